If a pull-to-refresh fails, the payment list ends up in a broken state. The paging offset is reset to zero as soon as the refresh is sent, but the rows already on screen stay there. The next load-more then asks for the first page again and appends it, so the user sees duplicate payment records and every later page is misaligned.

The offset should only move when a page actually arrives. After a failed or abandoned refresh, load-more should continue right after the rows on screen. A page that no longer fits the rows shown should not be appended.

Today loadData resets pageOffset to 0 before it sends a refresh request, and the comment there says this is so the request starts from the first row. The field then serves two roles. It is the offset for the request in flight, and it is also the count of rows on screen. Those two only agree once the refresh succeeds.

When the refresh fails, onResultSuccess never runs. onResultFinished calls only super.onResultFinished(isSuccess) and refreshComplete(pageSize), so the header closes and the old rows stay in the adapter. pageOffset is left at 0 and nothing restores it.

A concrete case shows the cost. Twenty payment rows are shown and pageOffset is 20. The user pulls to refresh and the network call fails. Under the present lines pageOffset is now 0 while the same 20 rows are visible. Scrolling to the bottom triggers loadData(false), which asks for pageSize rows at offset 0 and gets rows 1 to 20 again. addData appends them, the list shows 40 rows with every record twice, and pageOffset becomes 40. Every later load-more then asks from the wrong place, so rows are skipped or repeated. The same thing happens when the refresh is cancelled. A tap on the empty view or another pull calls cancelRequest, and the cancelled refresh has already zeroed the offset.

The cause is that state is mutated at request time instead of response time. So I want the request offset to be a value owned by that one call: 0 for a refresh, the current pageOffset for a load-more. I hold it in a final local, offset, computed before getPaymentList and passed in place of pageOffset. The anonymous ResultCallback can then capture it. pageOffset itself is written only where a page has arrived. That is the existing `pageOffset = adapter.getData().size()` after setData or addData, plus the empty-refresh branch.

The empty-refresh branch needs a new line. Today it can rely on the early reset, since pageOffset is already 0 when setData(new ArrayList) clears the list. Once the early reset is gone, a refresh that returns nothing would clear the rows but leave pageOffset at, say, 20. So that branch now sets pageOffset = 0 next to clearing the adapter. An empty page on a load-more still leaves pageOffset untouched, which is right because no rows were added.

One alternative the code suggests is to keep the early reset and restore the old value in onResultFinished when isSuccess is false. That is more fragile. It needs the old value saved somewhere, and it does not cover a cancelled call whose finish callback may never come or may come late. Computing the offset per call and committing it on success has no undo path to get wrong. Another alternative is to derive the request offset from adapter.getData().size() at request time. I avoid that because nothing here shows getData() is non-null before the first setData. The existing code only reads it right after setData or addData.

Once pageOffset is the only record of what is on screen, I can also check that an arriving load-more page still fits. The check is whether the offset it was requested with still equals pageOffset when it lands. If a refresh succeeded in between, pageOffset has moved. For example it went from 27 to 20, and appending a page asked for at 27 would leave a gap or a duplicate. In that case onResultSuccess returns without touching the adapter. Calls are cancelled before each new load, so this should rarely trigger, but it keeps the invariant from resting on cancellation alone. onResultFinished still runs independently, so refreshComplete is still called and the footer does not get stuck.

Under the new lines, the failed-refresh case above leaves pageOffset at 20. The next load-more requests offset 20, and the list grows to 40 distinct rows with pageOffset 40. A successful refresh returning 20 rows behaves exactly as before: setData, pageOffset 20, notifyDataSetChanged. A short refresh page of 7 rows gives pageOffset 7 and setNoMore(true), as today.

The comments need mending too. The comment on the old reset says the offset is reset before the request, which stops being true. I replace it with one that explains why the offset is only committed on arrival. I also add a note under the field comment on pageOffset that it changes only when a page arrives. The method javadoc still holds, since a refresh still starts from offset 0 and replaces the list.

A test should pin down three things. A failed refresh after one full page leaves the next load-more requesting offset 20 rather than 0. An empty refresh response clears the list and resets the offset to 0. A load-more page that lands after a successful refresh changed pageOffset is not appended.

@@ -46,6 +46,8 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     //已加载条数，作为下次请求的偏移
+    // It changes only when a page has arrived, so a refresh that fails or is cancelled leaves it
+    // matching the rows still on screen.
     private int pageOffset = 0;
     /**
      * Used both as the page size sent to the server and as the count passed to refreshComplete. A
@@ -68,13 +70,13 @@
         // pull-to-refresh during a load-more drops the load-more.
         cancelRequest();
         if (UserManager.getInstance().checkLogin(this)){
-            if (isRefresh){
-                // Reset before the request so a refresh asks for rows from the first one again.
-                pageOffset = 0;
-            }
+            // A refresh asks for rows from the first one again, but pageOffset itself is left alone
+            // until the page arrives. If the refresh fails or is cancelled, the old rows stay on
+            // screen and a later load-more must still continue after them rather than from 0.
+            final int offset = isRefresh ? 0 : pageOffset;
             request = HttpHelper.getUserRequest().getPaymentList(
                     UserManager.getInstance().getToken(),
-                    pageOffset, pageSize, new ResultCallback<PaymentListResponse>(this){
+                    offset, pageSize, new ResultCallback<PaymentListResponse>(this){
 
                         @Override
                         public void onResultFinished(boolean isSuccess) {
@@ -92,6 +94,12 @@
                         @Override
                         public void onResultSuccess(PaymentListResponse response) {
                            List<UserContentDto> list = response.getUserContentList();
+                           if (!isRefresh && offset != pageOffset){
+                               // The rows on screen no longer match the offset this page was
+                               // asked for, for example after a refresh replaced them. Appending
+                               // it would duplicate or skip rows, so the page is dropped.
+                               return;
+                           }
                            if (list != null && !list.isEmpty()){
                                if (isRefresh){
                                    adapter.setData(list);
@@ -113,6 +121,9 @@
                                // the rows already shown.
                                if (isRefresh){
                                    adapter.setData(new ArrayList<UserContentDto>());
+                                   // The list is now empty, so the next load-more starts from
+                                   // the first row.
+                                   pageOffset = 0;
                                    wrapperAdapter.notifyDataSetChanged();
                                }
                                recyclerView.setNoMore(true);
